Unlinking a node from its job tells the caller nothing. The call ends the same way whether it took the node off, found it removed earlier, or found that the job does not hold it. An owner that ties its own cleanup to the detachment cannot know if its call was the one that did it, nor can it ask whether the node is still attached without unlinking it. Let owners learn both, with the answer coming from the same atomic step that does the work. Existing unlinkFromJob callers must see no difference.

unlinkFromJob is a void method with several quite different endings. It can win the swap that replaces the next link with a removed marker, win the swap that puts the empty state in place of a lone node, find a RemovedItem already in the link, find the link pointing back at the node, find another lone node in the job, or find no node list at all. Every one of these is a bare return or a break, so the caller gets the same silence from all of them.

The method already knows the answer at each exit. The two places that follow a successful compareAndSwapObject are the only ones where this call changed anything; the others leave the job as it was. The knowledge is simply dropped. That matters to an owner that releases something together with the node: if two parties may unlink it, neither can tell which of them did so, and the owner needs bookkeeping of its own beside a swap that has already picked a winner.

I can't change the return type of unlinkFromJob, because it overrides the method declared by Disposable and is probably called through that interface. So the body moves into detachFromJob, which returns a boolean, and unlinkFromJob becomes a call to it that ignores the result. Whoever disposes a node today still runs the same steps with the same effects, and there is only one copy of the lock-free loop to keep correct.

I considered a richer result that separates "removed earlier" from "never attached". The states don't support it evenly. In a list, an earlier removal leaves a RemovedItem behind, so it can be recognised. A lone node that was detached leaves only the empty state in the job, and nothing there says which node used to be in it. A three-way answer would call the same history by two names depending on how many nodes the job had. True for "this call did it" and false for everything else is a claim the code can back in every branch.

Take a node in a list whose next link holds some successor, with two threads unlinking it. The first thread's swap moves the link from the successor to its marker. The second thread's swap fails, the link no longer equals the successor, and on the next pass it reads a RemovedItem. At present both calls just return. With the new result the first gets true and the second gets false, and the choice is made by the swap itself, so no extra synchronisation is needed.

Now take a node that is the job's only state and is unlinked twice in a row. The first call swaps in the empty state and returns true. The second call no longer finds this node there; provided the empty state carries no list, as its role suggests, it reaches the plain exit and returns false. Today the two calls look identical from outside. If some other node has been registered alone in between, the second call meets a different lone node and also returns false.

The second half of the need is looking without touching. isAttachedToJob reads the state once and applies the same rules as the detaching code: a lone node counts only if it is this node, a state without a list means not attached, and in a list the next link must be neither a RemovedItem nor this node. A node in the middle of a list therefore gives true, and after a successful detachment its marked link gives false. It performs no swap of its own and has no retry loop.

That query is a snapshot, and its comment has to say so. Another thread can unlink the node right after the state is read, so a true answer is no licence to assume that a later detachment will succeed. Code that must act once should rely on the result of detachFromJob; the query suits checks and decisions where a slightly old answer does no harm. Deriving one from the other, by asking first and detaching second, would bring back the very race the result removes.

I also want the documentation to be modest about invoke. Taking a node off the job says nothing certain about whether its callback has run or is about to, since a thread that is already walking the list may have reached the node. The result describes the link only. Promising that true means "will never be invoked" would need guarantees from the job's completion code, which this class does not give.

One thing still has to be checked elsewhere: how a lone node is turned into a list when a second node arrives. If that code links the node to the new list before swapping the job's state, a node detached in between could keep an ordinary next link, and a later call against a new list could then succeed on that stale link. The loop behaves that way today as well, harmlessly, but with a result it would become a second true. For that reason the comment speaks of calls racing over one swap and makes no lifetime promise.

Both new methods are final, like unlinkFromJob, because a subclass that altered them would break the agreement between the result and the swap. JobAwaiter supplies isSingleShot and invoke and reads its outcome through getJob, so the new names don't touch what it overrides; other subclasses should be checked for a clash. Both methods go through getJob, so the rule that the job field is set first now covers asking about attachment too, and the class comment should say so.

Tests should pin down the lone node (attached, then true, then false and no longer attached), a node among several in a list with the same sequence, a node whose job holds a different lone node, and a node whose link still points to itself while the job has a list; the last two give false from both methods. A concurrent test with several threads detaching one listed node should count exactly one true. A final case should call unlinkFromJob and confirm that a following detachFromJob returns false.

@@ -3,8 +3,9 @@
  * with a cause, and this class detaches the node from its job without locks. unlinkFromJob reads
  * the job's state and either swaps a lone node for an empty state or replaces this node's next
  * link with a removed marker in the job's list. Each step retries its compare-and-swap until it
- * succeeds or the state moves on. The job field must be set before the node is unlinked, printed
- * or asked for its parent.
+ * succeeds or the state moves on. detachFromJob does the same work and also tells whether that
+ * call took the node off, and isAttachedToJob looks without changing the node. The job field must
+ * be set before the node is unlinked, asked about its attachment, printed or asked for its parent.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 
     @Override // unnamed.Disposable
     public final void unlinkFromJob() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job like unlinkFromJob and reports whether this very call did it.
+     * When several calls race over one swap, only the winner gets true.
+     *
+     * The result describes the link alone: it does not tell whether invoke has run or may still be
+     * run by a thread that reached this node before it was detached.
+     *
+     * @return true if this call took the node off the job; false if the node was removed earlier or
+     *         the job does not hold it, in which case nothing was changed
+     */
+    public final boolean detachFromJob() {
         JobState jobState = getJob();
         // Each pass rereads the job state, so after a failed swap below the method retries against
         // the latest state rather than a stale one.
@@ -40,13 +55,13 @@
                     while (true) {
                         // A next link that is already a RemovedItem means this node was unlinked
                         // earlier, and a link pointing back to this node ends the walk; both cases
-                        // return without changes.
+                        // return false without changes.
                         Object next = nextNode();
                         if (next instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         JobNode nextJobNode = (JobNode) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -70,17 +85,18 @@
                             // marker; on success, correctPrev repairs the successor's back link.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, cond)) {
                                 nextJobNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                // Without a node list the job holds nothing that could be detached
+                return false;
             }
-            // A different single node in the state means this node is not attached there, and the
-            // method ends.
+            // A different single node in the state means this node is not attached there, so there
+            // is nothing to detach.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only state: replace it with the empty active state
             EmptyState emptyState = DayCountComposablesKt.TrueFlag;
@@ -92,10 +108,31 @@
                 // On a failed swap the loop repeats while the state is still this node; if the
                 // state has changed, the outer loop examines the new state.
                 if (unsafe.compareAndSwapObject(jobState, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(jobState, stateOffset) == state);
         }
+    }
+
+    /**
+     * Tells whether the job holds this node at the moment of the call, without detaching it.
+     * The answer is a snapshot: another thread may unlink the node right afterwards, so code that
+     * must act once on the detachment should use the result of detachFromJob instead.
+     */
+    public final boolean isAttachedToJob() {
+        Object state = getJob().currentState();
+        // A lone node is the state itself, so only identity counts here
+        if (state instanceof JobSupportNode) {
+            return state == this;
+        }
+        // No node list: the job holds no nodes at all
+        if (!(state instanceof StatefulToggle) || ((StatefulToggle) state).getState() == null) {
+            return false;
+        }
+        // Same reading of the next link as in detachFromJob: a RemovedItem marks an unlinked node,
+        // and a link back to this node means it is not part of the list.
+        Object next = nextNode();
+        return next != this && !(next instanceof RemovedItem);
     }
 
     public ParentJob getParent() {
